The menu inflater silently tolerates mistakes in menu XML. A misspelled tag is skipped along with everything inside it. An action provider class that cannot be loaded or built is dropped without a trace. A provider named next to an action view is ignored, and an unknown icon tint mode quietly reuses the previous item's mode. During development these mistakes should fail loudly, saying what is wrong.

Wanted: callers can opt in to a strict mode that reports each of these cases as an inflation error. Existing callers keep today's lenient behaviour unchanged.

Today parseMenu is lenient in several distinct places, and each one hides a mistake in the menu resource. When a start tag is not group, item or menu, the final else branch records the tag in ignoredTag and sets ignoring. Every start tag up to the matching end tag is then dropped. A typo in a tag name therefore removes that element and all of its children without any signal.

The action provider path is similar. The reflective construction is wrapped in a catch of Exception with an empty body. A missing class, a missing Context constructor or a constructor that throws all leave provider null, and the item simply ends up without a provider. If the item also sets an action view layout or itemActionViewClass, the provider name is never looked at. If the class does exist but is not an ActionProvider, the cast throws a bare ClassCastException that says nothing about which menu or attribute caused it.

The icon tint mode has the same problem. When attribute 19 is present, DrawableUtils.parseTintMode is given the previous item's itemIconTintMode as its fallback. An unknown value therefore quietly inherits whatever the item before it used. The comment there already admits this.

Leniency is reasonable for shipped resources, and changing it for everyone would break callers that rely on it. ToolbarActionMode builds its inflater with the one-argument constructor, and that call must keep behaving exactly as now. So I am making strictness an opt-in choice made at construction time. I am adding a public final boolean strict field and a second constructor taking a Context and the flag. The existing one-argument constructor delegates to it with false. Because the flag is final and set once, the recursive parseMenu calls for nested menus see the same setting through this, with no extra parameter.

I considered passing the flag into parseMenu instead. But parseMenu is public, and its signature may be relied on elsewhere. The mode is also a property of the inflater rather than of one parse, so a field is the better fit.

For the unknown tag, strict mode throws an XmlPullParserException built with the parser as its second argument. That constructor attaches the current line and column, which is the most useful thing to tell a developer. inflate already wraps XmlPullParserException into InflateException with the message "Error inflating menu XML" and the cause attached, so the caller sees the same exception type as for XML that the parser itself rejects. The check sits only in the start-tag branch guarded by !ignoring. Under strict mode ignoring never becomes true, so the skipping machinery just goes unused.

For the provider, strict mode raises an InflateException in three places. The first is when providerClassName is set together with a non-zero itemActionViewLayout or a non-null itemActionViewClass. Today that combination means the provider is silently not built, and the comment above the condition is extended to say so. The second is inside the catch, where the original exception becomes the cause so that ClassNotFoundException or NoSuchMethodException stays visible. The third is before the cast, when provider is non-null but not an ActionProvider. Lenient mode keeps the plain ClassCastException, and I am extending the comment at the cast to say that strict mode reports it differently. I am using InflateException here rather than XmlPullParserException because inflate does not catch InflateException. It propagates unchanged, and the finally block still closes the parser.

For the tint mode, I read the int once into a local. In strict mode I call parseTintMode with a null fallback, and a null result means the value is not a known mode, so I throw an InflateException naming the number. The lenient path then calls parseTintMode with the previous mode as before. The comment describing the inherit-on-unknown behaviour stays and gains a note about strict mode. Passing null as the default is safe because the fallback is only returned, never dereferenced.

There are edge cases. A strict inflater given a menu that is not an ActionMenu still goes straight to super.inflate, so none of these checks apply there. I am stating that in the constructor's comment so nobody expects otherwise. A provider-less item is unaffected, because every provider check is guarded by providerClassName != null or provider != null. The "Expecting menu" and "Unexpected end of document" RuntimeExceptions are already strict in both modes and stay as they are. The TypedArray is not recycled when a strict check throws. That matches the existing ClassCastException path, and the error is meant to stop inflation anyway.

Two examples. First, consider an item containing a child tag spelled submenu instead of menu, with two items inside it. Today the submenu start tag sets ignoring, the two inner items are skipped, the outer item is added as a plain item at the first inner item's end tag, and inflate returns normally. With strict set, the same input throws an XmlPullParserException whose message starts with "Unknown menu tag submenu" plus the parser position, and the caller receives an InflateException carrying it as the cause. With strict left false, the result is identical to today's.

Second, consider an item whose actionProviderClass names a class that does not exist, with no action view set. Today Class.forName throws, the catch swallows it, actionProvider becomes null, and the item is added normally. Under strict, the same item produces an InflateException "Cannot instantiate action provider " followed by the name, with the ClassNotFoundException as its cause. If the same item also set an action view layout, strict mode would instead stop earlier with the message about setting both.

Tests should cover the following. The one-argument constructor reports strict as false and inflates the misspelled-tag resource exactly as before. With strict true, each of the five situations throws: the unknown tag, a provider class that is missing or fails to construct, a provider together with an action view, a class that is not an ActionProvider, and an unknown tint mode value. The InflateException causes should be checked: XmlPullParserException for the tag, and the reflective exception for the failed construction. A well-formed menu with groups, a nested menu and a valid provider should produce the same items under both modes. The class header comment also needs a clause about strict mode, since it currently states flatly that unknown tags are skipped.

@@ -4,7 +4,8 @@
  * pull-parser events. A MenuItemAttributes instance gathers group defaults from group tags and
  * item attributes from item start tags, and each item is added at its end tag unless a nested menu
  * already added it. A nested menu tag adds a submenu item and recurses into parseMenu with that
- * submenu; unknown tags are skipped up to their matching end tag.
+ * submenu; unknown tags are skipped up to their matching end tag. An inflater built in strict mode
+ * instead reports unknown tags, action providers that cannot be used and unknown icon tint modes.
  */
 package com.velvatra.filexplorer.files;
 
@@ -43,16 +44,31 @@
      * argument.
      */
     public final Object[] providerArgs;
+    /**
+     * When true, mistakes that are otherwise tolerated in menu XML make inflation fail instead of
+     * being skipped or ignored.
+     */
+    public final boolean strict;
 
     static {
         DEFAULT_PARAM_TYPES = CONSTRUCTOR_PARAM_TYPES;
     }
 
     public XmlMenuInflater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an inflater that, when strict is true, rejects unknown tags, unusable action
+     * providers and unknown icon tint modes in ActionMenu XML. Menus of any other type are passed
+     * to the platform MenuInflater unchanged in either mode.
+     */
+    public XmlMenuInflater(Context context, boolean strict) {
         super(context);
         this.context = context;
         this.constructorArgs = new Object[]{context};
         this.providerArgs = this.constructorArgs;
+        this.strict = strict;
     }
 
     // Unwraps context wrappers until an Activity or a plain context is reached.
@@ -186,7 +202,10 @@
                     String providerClassName = itemAttrs.getString(14);
                     Object provider = null;
                     // A provider is only built when the item sets neither an action view layout
-                    // nor itemActionViewClass.
+                    // nor itemActionViewClass; a strict inflater rejects an item that sets both.
+                    if (this.strict && providerClassName != null && (menuItemAttributes.itemActionViewLayout != 0 || menuItemAttributes.itemActionViewClass != null)) {
+                        throw new InflateException("Item sets both an action provider and an action view: ".concat(providerClassName));
+                    }
                     if ((providerClassName != null) && menuItemAttributes.itemActionViewLayout == 0 && menuItemAttributes.itemActionViewClass == null) {
                         try {
                             // The class is loaded without being initialized and built through its
@@ -196,17 +215,30 @@
                             constructor.setAccessible(true);
                             provider = constructor.newInstance(menuItemAttributes.inflater.providerArgs);
                         } catch (Exception e) {
+                            // A lenient inflater drops a provider it cannot build; a strict one
+                            // reports the class with the original exception as the cause.
+                            if (this.strict) {
+                                throw new InflateException("Cannot instantiate action provider ".concat(providerClassName), e);
+                            }
                         }
                     }
                     // A named class that is not an ActionProvider makes this cast throw
-                    // ClassCastException.
+                    // ClassCastException; a strict inflater reports it as an InflateException
+                    // naming the class instead.
+                    if (this.strict && provider != null && !(provider instanceof ActionProvider)) {
+                        throw new InflateException("Not an action provider: ".concat(providerClassName));
+                    }
                     menuItemAttributes.actionProvider = (ActionProvider) provider;
                     menuItemAttributes.itemContentDescription = itemAttrs.getText(17);
                     menuItemAttributes.itemTooltipText = itemAttrs.getText(22);
                     if (itemAttrs.hasValue(19)) {
                         // An unknown mode value keeps the mode left by the previous item, while an
-                        // absent attribute clears it.
-                        menuItemAttributes.itemIconTintMode = DrawableUtils.parseTintMode(itemAttrs.getInt(19, -1), menuItemAttributes.itemIconTintMode);
+                        // absent attribute clears it; a strict inflater rejects an unknown value.
+                        int tintMode = itemAttrs.getInt(19, -1);
+                        if (this.strict && DrawableUtils.parseTintMode(tintMode, null) == null) {
+                            throw new InflateException("Unknown icon tint mode ".concat(String.valueOf(tintMode)));
+                        }
+                        menuItemAttributes.itemIconTintMode = DrawableUtils.parseTintMode(tintMode, menuItemAttributes.itemIconTintMode);
                     } else {
                         menuItemAttributes.itemIconTintMode = null;
                     }
@@ -227,7 +259,11 @@
                     menuItemAttributes.applyTo(subMenu.getItem());
                     parseMenu(xmlResourceParser, attributeSet, subMenu);
                 } else {
-                    // An unknown start tag starts skipping until an end tag with the same name.
+                    // An unknown start tag starts skipping until an end tag with the same name;
+                    // a strict inflater rejects it instead, reporting the parser position.
+                    if (this.strict) {
+                        throw new XmlPullParserException("Unknown menu tag ".concat(tagName), xmlResourceParser, null);
+                    }
                     ignoredTag = tagName;
                     ignoring = true;
                 }
